The daily list has no notion of reaching the end. Once the server has no further page, pulling up still sends a request, the empty reply is treated as a successful page, and the page counter moves forward anyway. The user can keep pulling with nothing happening and no explanation, and every pull asks for an ever higher page number.

When a load-more returns no items, the user should be told there is nothing more, and pulling up should stop until the list is refreshed. A refresh or a reload should make load-more available again.

Today every pull-up goes through onPullUpToRefresh, which asks DialyHttpUtils for page mCurrentPage + 1 with code 2. When the reply comes back, onSuccessData checks only the result field. With result 0 and code 2 it appends whatever getItems returns and posts code 2. The handler then increments mCurrentPage, completes the refresh and notifies the adapter. Nothing in this path looks at how many items came back.

Once the server has served the last real page, that becomes a problem. Say three pages exist and mCurrentPage is 3. Pulling up asks for "4", the server answers result 0 with an empty items list, nothing is added, and case 2 still raises mCurrentPage to 4. The next pull asks for "5", gets another empty page, and the counter goes to 5. The list looks the same each time, the spinner appears and vanishes, and the user is never told the list is complete. The counter also stops meaning "last page loaded successfully" as its own comment claims, because it now counts pages that held nothing.

What I want is an explicit end-of-list outcome. An empty load-more page is reported to the handler as its own code, not as code 2. The handler then leaves mCurrentPage on the last page that had items, shows a short toast, and turns pulling up off. Code 3 is free: the handler uses 0, 1, 2, 4 and 5, and nothing posts 3. The header comment that lists the codes and the mCurrentPage comment both need to mention it.

To turn pulling up off I use the pull-to-refresh library the file already relies on. PullToRefreshBase is already imported, and its setMode with Mode.PULL_FROM_START keeps pull-down refresh while removing the pull-up gesture. I considered keeping a boolean and returning early from onPullUpToRefresh. That still lets the user drag, shows the loading footer, and then needs onRefreshComplete called from the listener itself, which is clumsier than simply not offering the gesture. Changing the mode also keeps the end-of-list state in the widget, where a refresh can clear it.

Restoring the gesture belongs in the handler's case 1. Every path that replaces the list with page one posts code 1: pull-down, the reload click and updateData after a login change. Setting Mode.BOTH there alongside the reset of mCurrentPage to 1 covers all of them. The initial mode is probably BOTH already, since initListView is called with true and the fragment implements both halves of OnRefreshListener2, so restoring BOTH returns the list to its starting state. I leave case 0 alone. It runs once, at creation, before any load-more can have reached the end.

The detection goes in onSuccessData, inside the result == 0 branch. I read getItems once into a local and test time == 2 together with a null or empty list. In that case the method posts code 3 and returns without touching mDataItemList. The guard applies only to code 2. An empty first load or an empty refresh is a legitimate state, an account with no items, and must still clear or fill the list and post its own code so the progress panel is hidden. For codes 0 and 1 the list from getItems goes into addAll as before. A null there behaves as it does today, and I am not changing that here.

The null check matters only for the end-of-list test. Gson leaves a collection field null when the key is missing from the reply. Treating that as "no more items" for a load-more is the sensible reading, and it means the append is skipped instead of called with null.

In the handler, case 3 calls onRefreshComplete first, so the footer spinner that started the load-more is dismissed. Then it switches the mode, guarded by the same mListViewDilay null check that the neighbouring cases use. The toast goes through ToastUtil.showToast, as case 4 already does, with a short Chinese message to match the existing case labels. Case 3 does not touch mRelProgressBarParent or mRelReload. A load-more can only happen once the list is on screen, so those panels are already hidden.

Other paths are unaffected. A load-more that fails at the network level still becomes code 5 and shows the reload panel. A server error still becomes code 4. Neither changes the mode, so a failed load-more can still be retried by pulling up, as the onPullUpToRefresh comment promises. I extend that comment to say an empty page ends load-more until the next refresh. The reload click's comment says a retry replaces the list and resets the page, and I add that it also re-enables load-more, which now follows from case 1.

Two examples. With mCurrentPage at 3 and page 4 empty, the present lines post code 2 and leave the counter at 4 with the gesture still active. Under the new lines, the reply posts code 3, the counter stays at 3, the toast appears and pulling up is gone. If the user then pulls down, page "1" is requested with code 1, the list is replaced, mCurrentPage is set to 1, the mode goes back to BOTH, and the next pull-up asks for "2". The second example is a non-empty page 4 with mCurrentPage at 3. Both versions append the items, post code 2 and advance the counter to 4, so normal paging is unchanged.

A test should pin down four things. First, onSuccessData with result 0, code 2 and an empty items array posts code 3 and leaves mDataItemList unchanged. Second, the same reply with code 1 still clears the list and posts code 1. Third, after code 3 the list view's mode is PULL_FROM_START and mCurrentPage has not moved. Fourth, a following code 1 restores Mode.BOTH and sets mCurrentPage to 1. One thing to check when wiring this up is that the library accepts setMode right after onRefreshComplete without cancelling the completion animation. I expect it does, since setMode only rebuilds the loading layouts.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of daily items fetched through DialyHttpUtils for the
  * current account, empty when logged out. Each request carries a code that onSuccessData or
  * onErrorData turns into a Handler message: 0 for the first load, 1 for a refresh that replaces
- * the list, 2 for loading the next page, 4 for a server error and 5 for a failed request. The
- * handler then updates the page counter, the adapter and the progress and reload panels. Whenever
+ * the list, 2 for loading the next page, 3 for a load-more that found no further items, 4 for a
+ * server error and 5 for a failed request. The handler then updates the page counter, the
+ * adapter, the pull-up gesture and the progress and reload panels. Whenever
  * the fragment becomes visible, updateData checks whether the login state changed and, if so,
  * refetches page one.
  */
@@ -45,7 +46,8 @@
     private DialyAdapter mDialyAdapter;
     /**
      * Last page loaded successfully. Load-more asks for mCurrentPage + 1, and only the handler
-     * changes this value: code 1 resets it to 1 and code 2 adds one.
+     * changes this value: code 1 resets it to 1 and code 2 adds one. Code 3, an empty page,
+     * leaves it on the last page that had items.
      */
     private int mCurrentPage = 1;
     private RelativeLayout mRelProgressBarParent;
@@ -112,7 +114,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Requests the page after the last one loaded. With mCurrentPage at 3 this sends
                 // "4", and the counter becomes 4 only if that request succeeds, so a failed
-                // load-more retries the same page.
+                // load-more retries the same page. An empty page instead ends load-more until the
+                // next refresh, see code 3 in mHandler.
                 new DialyHttpUtils().getData(DialyFragment.this, +(mCurrentPage + 1) + "", mAccount, 2, false);
             }
         });
@@ -126,19 +129,29 @@
 
     /**
      * Parses the reply as a DialyModel. When result is 0, code 1 replaces the list and any other
-     * code appends to it, after which the code itself is posted. Any other result posts code 4
-     * with the server's desc. All UI work is left to mHandler.
+     * code appends to it, after which the code itself is posted. A load-more, code 2, that brings
+     * back no items posts code 3 instead and leaves the list as it is. Any other result posts
+     * code 4 with the server's desc. All UI work is left to mHandler.
      */
     public void onSuccessData(String json, int time) {
         Gson mGson = new Gson();
         int result = mGson.fromJson(json, DialyModel.class).getResult();
         String desc = mGson.fromJson(json, DialyModel.class).getDesc();
         if (result == 0) {
+            List<DialyModel.ItemsBean> items = mGson.fromJson(json, DialyModel.class).getItems();
+            // An empty page after the last one means the list is complete. It is reported as
+            // code 3 so that the page counter does not move past the end.
+            if (time == 2 && (items == null || items.isEmpty())) {
+                Message msg = Message.obtain();
+                msg.what = 3;
+                mHandler.sendMessage(msg);
+                return;
+            }
             if (time == 1) {
                 mDataItemList.clear();
-                mDataItemList.addAll(mGson.fromJson(json, DialyModel.class).getItems());
+                mDataItemList.addAll(items);
             } else {
-                mDataItemList.addAll(mGson.fromJson(json, DialyModel.class).getItems());
+                mDataItemList.addAll(items);
             }
             Message msg = Message.obtain();
             msg.what = time;
@@ -214,6 +227,9 @@
                     mRelReload.setVisibility(View.GONE);
                     if (mListViewDilay != null) {
                         mListViewDilay.onRefreshComplete();
+                        // Page one is back, so pulling up may load more again even if an earlier
+                        // load-more had reached the end.
+                        mListViewDilay.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     if (mDialyAdapter != null) {
                         mDialyAdapter.notifyDataSetChanged();
@@ -237,6 +253,16 @@
                     }
                     mRelProgressBarParent.setVisibility(View.GONE);
                     mRelReload.setVisibility(View.GONE);
+                    break;
+                case 3://没有更多数据
+                    // The last load-more found no further page: mCurrentPage stays on the last
+                    // page with items, and pulling up is switched off until a refresh brings
+                    // back page one.
+                    if (mListViewDilay != null) {
+                        mListViewDilay.onRefreshComplete();
+                        mListViewDilay.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    ToastUtil.showToast(getActivity(), "没有更多数据了");
                     break;
                 case 4:
                     ToastUtil.showToast(getActivity(), (String) msg.obj);
@@ -264,7 +290,8 @@
         switch (v.getId()) {
             case R.id.mLinReload:
                 // The progress bar is shown before retrying as a refresh, code 1, which replaces
-                // the list and resets the page. If still offline, the reload panel stays.
+                // the list, resets the page and re-enables load-more. If still offline, the
+                // reload panel stays.
                 if (new netUtils().isNetworkConnected(getActivity())) {
                     mRelProgressBarParent.setVisibility(View.VISIBLE);
                     mRelReload.setVisibility(View.GONE);
